A rollout entry carries a name, a version that may sit in either of two fields, and a fully-rolled-out flag, but nothing here can say whether one entry is good enough for another. Code that needs a rollout at some minimum version has to match names, resolve versions and interpret the unset value itself, which is easy to get wrong. We want an entry to be usable as a requirement, checked against one available entry or a whole array, with the unmet requirements reported back in order. Existing equality, version results and parcel contents must stay as they are.

The class already has the hard part of version handling in one place. getVersion reads the long field and, when that field is -1, returns the legacy int instead. What it lacks is any notion of one rollout being sufficient for another. Equality is the only relation between two instances that the class comment describes, and equality is the wrong question for a minimum: a rollout at version 9 is not equal to one at version 7, yet it should normally be acceptable where 7 is asked for.

Leaving that to callers has a specific trap. The fields are public, so the obvious code compares the version fields directly. Take an available entry with legacyVersion 9 and version -1, and a requirement with legacyVersion -1 and version 7. Comparing the raw longs gives -1 against 7 and rejects an entry that is really at 9. Going through getVersion gives 9 against 7. The rule belongs next to the resolution it depends on, so that nobody has to rediscover it.

I reuse RolloutInfo itself as the requirement and do not introduce a separate type. It already holds exactly the three facts a requirement needs, and each one reads naturally as a minimum. The name has to match, the version has to be at least as high, and if the requirement says fully rolled out then the available entry must be too. A requirement whose flag is false places no demand on the flag, so a fully rolled out entry still meets it. That reading of the flag is a decision on my part, which is why it goes into the method comment.

The alternative I consider is making the class Comparable. That fits badly: an ordering by version ignores names, while an ordering by name and version has no sensible place for the flag, and in either case a caller still has to handle the unset version. A yes or no answer, called satisfies, says what is meant and leaves no sign of a comparison result to misread.

The unset version needs care on both sides. When both fields are -1, getVersion returns -1, which looks like a number but means that nothing is known. I add hasVersion, defined on the resolved value, so an entry with legacyVersion 5 and version -1 counts as having a version and one with -1 in both does not. A requirement without a version accepts any entry that passes the name and flag checks. An available entry without a version meets only such a requirement.

For ordinary non-negative versions a bare greater-or-equal test would give the same answers, since -1 is below all of them. It breaks only when a stored version is lower than -1: an unset entry would then pass against a requirement of -5. Nothing in the constructor rejects such values, so I check for presence explicitly and do not rely on the sentinel happening to sort low. With three places now depending on that sentinel, counting the short constructor, I give it a private constant. It is an int, so it can be passed as legacyVersion, and it widens cleanly when compared with the long.

The program already handles these objects in arrays: DescriptorArrayHolder is constructed from a RolloutInfo array, and ExecuteBuilder reads one from its experimentIds field. So a single-entry check alone would leave every caller writing the same nested loop. findUnsatisfied takes the available and required arrays and returns the requirements nobody meets. I return the entries and not a boolean because a caller can then say which rollout is missing, and an empty result still answers the simple question.

Suppose the available array holds "a" at version 3 and "b" at version 8, and the requirements are "a" at 4, "b" at 8 and "c" with no version. The result is "a" and "c", in that order. If the available array also holds a second "a" at 5, only "c" remains, because any one satisfying entry is enough and I do not assume names are unique. The nested scan is quadratic, which I accept because these arrays are probably short, and a map keyed by name would have to deal with duplicates anyway.

Both arrays and their elements are expected to be non-null. Whether experimentIds can be null before it is passed on still has to be checked by whoever connects the two. Null names need no special case, as Intrinsics.areEqual compares them safely.

Nothing here alters what getVersion returns, and I add no instance field, so there is no new state to parcel. Tests should pin the mixed-field case of legacy 9 against version 7, equality at the boundary, one version below it, and the flag in both directions. They should also cover unset versions on either side, including against a requirement of -5, plus result order, duplicate names and empty arrays. An empty available array must return every requirement, and an empty required array must return nothing.

@@ -3,7 +3,9 @@
  * hashCode, toString and writeToParcel all use getVersion, which resolves the long version against
  * the legacy int. Because of this, two instances that store the version in different fields can
  * still be equal, e.g. legacy 7 with version -1 and legacy -1 with version 7. CREATOR comes from
- * ParcelCreator with kind 4.
+ * ParcelCreator with kind 4. An instance can also serve as a requirement: satisfies and
+ * findUnsatisfied read its version and flag as minimums for a rollout of the same name, again using
+ * the resolved version.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class RolloutInfo extends ParcelableBase {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreator((byte) 4);
+    // Marks either version field as not set.
+    private static final int UNSET_VERSION = -1;
     public final boolean fullyRolledOut;
     public final int legacyVersion;
     public final String name;
@@ -28,7 +33,7 @@
      * long, and if that long is -1 it falls back to the legacy -1.
      */
     public RolloutInfo(long version, String name) {
-        this(-1, name, false, version);
+        this(UNSET_VERSION, name, false, version);
     }
 
     public RolloutInfo(int legacyVersion, String name, boolean fullyRolledOut, long version) {
@@ -42,10 +47,34 @@
     public final long getVersion() {
         long version = this.version;
         // -1 marks the long as unset, so version -1 with legacyVersion 5 yields 5.
-        if (version == -1) {
+        if (version == UNSET_VERSION) {
             return (long) this.legacyVersion;
         }
         return version;
+    }
+
+    // True if either the long or the legacy field holds a version.
+    public final boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Tells whether this rollout meets the given requirement: the same name, a version at least as
+     * high, and fully rolled out if the requirement is. A requirement without a version accepts any
+     * version, and a rollout without a version meets only such a requirement.
+     */
+    public final boolean satisfies(RolloutInfo required) {
+        if (!Intrinsics.areEqual(this.name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !this.fullyRolledOut) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        // Without the hasVersion check an unset -1 would pass for a required version below -1.
+        return hasVersion() && getVersion() >= required.getVersion();
     }
 
     @Override
@@ -71,6 +100,29 @@
         return multiRoleHolder.toString();
     }
 
+    /**
+     * Returns the requirements that no available rollout satisfies, in the order given, or an empty
+     * array if all are met. Available rollouts may share a name; one that satisfies is enough.
+     */
+    public static RolloutInfo[] findUnsatisfied(RolloutInfo[] available, RolloutInfo[] required) {
+        ArrayList<RolloutInfo> unsatisfied = new ArrayList<>();
+        for (RolloutInfo requirement : required) {
+            if (!isSatisfiedByAny(available, requirement)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new RolloutInfo[0]);
+    }
+
+    private static boolean isSatisfiedByAny(RolloutInfo[] available, RolloutInfo requirement) {
+        for (RolloutInfo rolloutInfo : available) {
+            if (rolloutInfo.satisfies(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header position is passed to finishObjectHeader at the end to close the
